A search suggestion row gives callers only a bare text view, so the row itself offers no way to show which part of a suggestion matches what the user typed. In a long list that makes results slow to scan. Let callers hand the row a suggestion together with the typed query and have the matching part appear in bold. Ignore case and whitespace around the query, and prefer a match that begins a word over one inside a word. With a blank query or no match, the text appears without added emphasis. Code that sets the text view directly must keep working.

The holder keeps the row's views and exposes suggestion as a public final TextView. That is all the help it gives with content: a caller can put a string there, and whatever it puts there is what appears. Nothing in the holder relates the suggestion to the query that produced it, so a caller that wants the typed part to stand out has to build the styled text itself. This is a search suggestion row, so that relation is part of its job, and I want it to live here.

I add one instance method, showSuggestion, which takes the suggestion text and the query. It trims the query, looks for one match, and sets either the text as given or a SpannableString with a bold StyleSpan over the match. The field stays public, final and of the same type, so code that calls setText on it directly compiles and behaves as it does today. The constructor and the signatures of inflate and bind also stay as they are; passing a query through them would be wrong anyway, because a row is probably reused for several suggestions while it is bound only once.

Bold is the emphasis I choose because it needs no new colour or style resource and leaves the text colour to the row's layout. If that layout already makes the text bold, the match will not stand out, so this has to be checked on screen. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the range covers exactly the matched characters and the text is not meant to be edited.

The main question is which occurrence to mark. Taking the first one is simplest, but it reads badly when the query also begins a later word. Take the suggestion "Smart art" and the query "art". Today a caller that sets the text gets "Smart art" with nothing marked. A plain first-occurrence search would mark positions 2 to 5, inside "Smart". With the new lines the hit at 2 is only remembered, because the character before it is the letter m; the search goes on, finds 6, which follows a space, and puts the bold span from 6 to 9, on the separate word.

The remembered hit still matters. Requiring a word start would leave "Smartphone" unmarked for the query "phone", and it would often fail for scripts that write words without spaces. So findMatch returns the first match that begins a word, and falls back to the first match anywhere when there is none. For "Smartphone" and "phone" that fallback is 5, and the span runs from 5 to 10. I treat the query as one phrase and do not split it into words, because short words would then scatter bold letters across the row.

Ignoring case needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string. In "İzmir otel" the first letter becomes two characters in most locales, so a search for "otel" would report 7 where the original text has it at 6. The span would then end at 11 in a text of length 10, and setSpan would throw. Using regionMatches with its ignore-case argument compares the original strings in place, so the index it yields is always valid for the text being styled.

The edge cases mostly fall out of the bounds. A query longer than the text makes the last possible start negative, so the loop does not run and the result is -1. A blank query trims to an empty string, which would match at position 0 with zero length, so I test for it before searching and set the text as given. The same path serves a query with no match. Spaces inside the query are kept, so "new y" marks "New Y" in "New York".

Reuse of a row is safe as well. Each call ends in exactly one setText, so the bold range of an earlier suggestion goes away with the text it belonged to. If the caller passes text that already carries spans, SpannableString copies them and the bold one is added on top. Both arguments are expected to be non-null; a caller with nothing typed passes an empty query. I note beside the field that text set directly gets no highlighting, and the header comment gains a sentence about the new method.

A test should bind a row, call showSuggestion and read the StyleSpan ranges back from the text view. I would pin "Smart art" with "art" at 6 to 9, "Smartphone" with "phone" at 5 to 10, a query that differs only in case and has spaces around it, and "İzmir otel" with "otel" at 6 to 10. A blank query, an unmatched query and a query longer than the text should each give no bold span. One more case should show two suggestions in turn on the same row and check that only the second one's range remains.

@@ -2,10 +2,15 @@
  * Inflates the plain search suggestion row and keeps its icon and suggestion text view. inflate
  * creates the view and passes it to bind. bind is public, so a caller holding an already inflated
  * row can bind it directly. Each child is looked up by id, icon first, and a missing one raises a
- * NullPointerException with its resource name.
+ * NullPointerException with its resource name. showSuggestion fills the text view and sets in bold
+ * the part of the suggestion that matches the typed query.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
     private final LinearLayout root;
 
+    // Text set here directly is shown as it is. Use showSuggestion to have the typed query
+    // highlighted.
     public final TextView suggestion;
 
     private PlainSuggestionHolder(LinearLayout linearLayout, ImageView imageView, TextView textView) {
@@ -45,6 +52,24 @@
         }
         int i6 = 57 / 0;
         return linearLayout;
+    }
+
+    // Shows text in the row and sets in bold the part that matches query. Case and whitespace
+    // around the query are ignored. With a blank query or no match the text is shown as given.
+    public final void showSuggestion(CharSequence text, String query) {
+        String typed = query.trim();
+        int start = typed.isEmpty() ? -1 : findMatch(text.toString(), typed);
+        if (start == -1) {
+            this.suggestion.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.suggestion.setText(highlighted);
     }
 
     public static PlainSuggestionHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -80,4 +105,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns the start of the first match that begins a word, else of the first match anywhere,
+    // else -1.
+    private static int findMatch(String text, String typed) {
+        int firstInsideWord = -1;
+        int lastStart = text.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing in place keeps the index valid for text. Lower-casing could change its
+            // length.
+            if (!text.regionMatches(true, start, typed, 0, typed.length())) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return start;
+            }
+            if (firstInsideWord == -1) {
+                firstInsideWord = start;
+            }
+        }
+        return firstInsideWord;
+    }
 }
